Onboarding passes the current activation state to the router again whenever the activity is recreated, for example on rotation, and also when the user returns after the app has been in the background for a while. The state has not changed, yet the router acts on it a second time. This can open the same step twice, or move a user who has gone back to an earlier step forward again. A state should be routed once and then again only after it has changed, and this must hold across recreation. The first state of a fresh start must still be routed.

In `onCreate` the activity turns `model.state` into LiveData and hands each value straight to a new `OnboardingRouter`. Nothing there asks whether the value has already been handled. That would be harmless if each value arrived once, but neither LiveData nor the flow behind it promises that.

There are two ways for an old value to come back. On a configuration change the `ViewModelProvider` returns the same view model, while `onCreate` builds a new LiveData with a new observer, so the current state is delivered as if it were new. The second way needs no recreation. `asLiveData()` with its default timeout stops collecting after five seconds without an active observer and collects again when the activity returns to the foreground. If `state` is a `StateFlow`, which its name and use make probable, the new collection starts with the current value, and LiveData dispatches it even though it equals the previous one.

The router reads `navController`, so a repeated value probably means a repeated navigation. At the same time `NavHostFragment` restores its own back stack: the saved navigation state is applied when `setGraph` runs. The screen for the current state is therefore already there, and the replayed value lands on top of it. A user who has pressed Back to an earlier step is also probably sent forward again, although nothing in the activation has moved.

Take a state of 2 that has been routed, followed by a rotation. Under the present lines the new observer receives 2 and the router runs for 2 a second time. With the new lines `restoreRoutedState` reads 2 from the saved bundle, `routeIfChanged` compares the replayed 2 with it and returns, and the restored screen stays as it is. If the view model then moves to 3, the values differ, so the router runs and 3 becomes the remembered value.

I considered skipping registration or the first value whenever `savedInstanceState` is not null. That is shorter but wrong in two cases. The state may really have changed while the activity was being recreated, and after process death a new view model may start from a different state than the one the restored screens belong to. Skipping blindly would lose both changes. It would also do nothing for the return from the background, where `onCreate` does not run at all. `distinctUntilChanged` on the flow or the LiveData does not help enough either, because its memory is lost on recreation. Comparing with a remembered value covers both cases with one rule, so I keep that value in the activity and save it with the instance state, next to the back stack that it describes.

The router is a function of `Int?`, so null is a value it can legitimately receive. If null in `routedState` also meant that nothing has been routed, a first null would be swallowed on a fresh start. For that reason `hasRoutedState` is a separate flag. In the bundle the flag is always written, while the number is written only when it is not null, and a missing number is read back as null. On a fresh start the bundle is null, the flag stays false, and the first value always reaches the router, whatever it is.

Timing matters in two places. The remembered value has to be restored before the observer is registered, so I do it right after `super.onCreate`. Saving happens after `super.onSaveInstanceState`; by then the AndroidX activity has moved its lifecycle below started, so the observer receives no further value that the bundle would miss. The comment above the `navController` assignment says that the router reads it on every state value. That stops being accurate, so it has to speak of the values that the router is given.

One assumption still has to be checked. If `state` were a flow that deliberately emits the same number twice to trigger the same step again, the second emission would now be dropped. A `StateFlow` already drops equal consecutive values, so for that type nothing is lost while the activity is in the foreground. The router itself keeps its constructor and its `(Int?) -> Unit` shape. `ActivateDeviceFragment` leaves onboarding through `Navigator.navigateToMainActivity2`, which does not depend on the observer and needs no change.

A test should count router effects through the navigation back stack. Launching, reaching a state and recreating the activity should leave the same destinations in the same order. Changing the state afterwards should navigate exactly once. A further case should stop the activity for longer than the five-second timeout and start it again without a change of state, and another should go back one step before recreating and expect to stay on the earlier step. A null first state on a fresh start should still be routed.

@@ -2,6 +2,8 @@
  * Hosts the onboarding navigation graph and moves between its screens as the activation view
  * model's state changes. onCreate attaches the graph, then observes the state as lifecycle-bound
  * LiveData through OnboardingRouter, which reads prefs and navController from this activity.
+ * A state value reaches the router only when it differs from the last one routed, which is kept in
+ * the saved instance state, so a replayed value does not navigate again.
  * Navigator leaves onboarding for MainActivity.
  */
 package com.beldavio.android_app.ui.activation
@@ -35,6 +37,11 @@
     lateinit var viewModelFactory: ActivationViewModelFactory
     lateinit var navController: NavController
 
+    // The last state value given to OnboardingRouter. The router accepts null, so a null
+    // routedState cannot mean that nothing was routed yet; hasRoutedState tells the two apart.
+    private var hasRoutedState = false
+    private var routedState: Int? = null
+
     object Navigator {
 
         /**
@@ -61,18 +68,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // must precede the observer below, which compares each value with the restored one
+        restoreRoutedState(savedInstanceState)
         val binding = NewCallBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val host = supportFragmentManager
             .findFragmentById(binding.navHostContainer.id) as NavHostFragment
         // navController is assigned before the observer below is registered, because
-        // OnboardingRouter reads it on every state value.
+        // OnboardingRouter reads it for every state value that it is given.
         navController = host.navController
         navController.setGraph(com.beldavio.android_app.R.navigation.nav_gr, null)
         // viewModelFactory is lateinit, so it must be injected before this line or the access
         // throws.
         val model = ViewModelProvider(this, viewModelFactory)[ActivationViewModel::class.java]
 
-        model.state.asLiveData().observe(this, OnboardingRouter(this))
+        val router = OnboardingRouter(this)
+        model.state.asLiveData().observe(this) { state -> routeIfChanged(router, state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ROUTED_STATE, hasRoutedState)
+        // a null state is saved by leaving its key out
+        routedState?.let { outState.putInt(KEY_ROUTED_STATE, it) }
+    }
+
+    private fun restoreRoutedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        hasRoutedState = savedInstanceState.getBoolean(KEY_HAS_ROUTED_STATE)
+        if (savedInstanceState.containsKey(KEY_ROUTED_STATE)) {
+            routedState = savedInstanceState.getInt(KEY_ROUTED_STATE)
+        }
+    }
+
+    /**
+     * The LiveData delivers the current state again after a recreation and after a longer stay in
+     * the background. The back stack already reflects that state, so only a changed one is routed.
+     */
+    private fun routeIfChanged(router: OnboardingRouter, state: Int?) {
+        if (hasRoutedState && state == routedState) return
+        router(state)
+        hasRoutedState = true
+        routedState = state
+    }
+
+    private companion object {
+        const val KEY_HAS_ROUTED_STATE = "has_routed_state"
+        const val KEY_ROUTED_STATE = "routed_state"
     }
 }
